On the Bluetooth timer screen, a device that stops answering leaves the user stuck. If the timer list never arrives, the refresh spinner turns forever. If a delete is never confirmed, the loading view stays up for good. Both waits should end after a few seconds with the usual failure tip, so that the user can try again. The list reload after a successful save should be covered too. A delete confirmation that comes after the wait has ended must never take the wrong timer off the list; the list should then show what the device really holds.

The screen makes two kinds of request whose outcome it has to wait for. Function 8 asks for the timer list, and TimerVo.delete asks the device to drop one timer. In both cases a progress indicator goes up first, and only code inside onBytes takes it down again. That works as long as the device replies. A Bluetooth link can drop a message or go out of range, and then nothing on this screen ends the wait.

For the list, init calls setRefreshing(true) and writes function 8, and its comment says that the spinner is cleared only when the list reply is handled in onBytes. onRefresh has the same weakness: the pull gesture starts the spinner, and the method does nothing except write function 8. For the delete, onSelect calls showLoading and then TimerVo.delete, and its own comment says that the loading view stays up until a save or delete reply calls dismissLoading. That loading view probably blocks touches, which would make this the worse of the two cases.

So each request needs a deadline. I use a Handler on the main looper with one Runnable per kind of request, listTimeout and deleteTimeout. The request posts its Runnable, and the matching reply removes it. Two separate Runnables matter because a refresh and a delete can overlap, and a list reply must not cancel the deadline of a delete that is still waiting.

The list request is written in three places: in init, in onRefresh and, with a 200 ms delay, after a successful save. Arming the deadline separately at each of them invites one to be forgotten, so I put it into a private requestTimers that takes an optional delay. It removes any older listTimeout before it posts a new one, so that repeated pulls leave only the latest deadline running. The delay is added to the deadline, so a delayed request gets the same waiting time as an immediate one.

I choose 5000 ms for REPLY_TIMEOUT. The code gives no figure for how fast the device answers, so this is a judgement: well above the 200 ms that the save path already allows, and still short enough that a user is not left wondering. It is one constant, so it is easy to adjust if real devices turn out to be slower.

When the list deadline passes, the spinner stops and the user sees R.string.operation_failed, the same text that the save and delete replies already use for a bad status. No new string is needed, and the rows already in the adapter stay as they are. I do not retry automatically, because pulling down again is the natural retry and an unattended loop would keep writing to a device that may be gone.

The delete deadline has a consequence that the list deadline does not have. Once the loading view is down, the user can long-press another timer while the first delete reply is still on its way. The delete branch removes timerVo, which is whatever the last long-press stored, and the comment there says that the reply does not name the deleted timer. A deadline alone would therefore make it easy to remove the wrong row.

I solve that in two steps. onSelect copies the chosen timer into deletingVo, so a later long-press no longer changes what a reply refers to. The deadline then clears deletingVo and sets deleteUnconfirmed. A successful delete reply removes a row directly only when deletingVo is set and no delete has timed out. Otherwise it calls requestTimers and lets the device say what is left.

I leave deleteUnconfirmed set for the rest of the fragment instance's life. Clearing it at the next list reply is tempting, but that reply may belong to a request sent before the delete, in which case it proves nothing. The cost is one extra list request per successful delete after a timeout. Reloading after every delete would be simpler still, but it would slow down the normal case, where removing the row at once is correct.

Take a delete of timer A whose reply never comes. Under the present lines showLoading runs, no branch of onBytes is reached, and the loading view stays up. Under the new lines, onDeleteTimeout runs after 5000 ms, dismisses the loading view and shows the failure tip. Timer A stays in the list, which is honest, because the screen does not know whether the device removed it.

Now suppose that the reply for A does arrive late, with -123 in byte 3 and 0 in byte 4, just after the user has long-pressed B. With a deadline bolted onto the present lines, timerVo would be B, and adapter!!.delete would take B off the screen although the device had dropped A. With the new lines deletingVo is null and deleteUnconfirmed is true, so the branch requests the list, and the reply shows B without A. If a delete of B is already waiting as well, the reply for A ends that wait early and reloads, and the reply for B then finds deletingVo null and reloads once more.

The lifecycle needs some care. onDestroyView removes listTimeout, since there is no spinner left to stop, and onListTimeout reaches mBind through a safe call in case a delayed request is armed while the view is gone. I deliberately let deleteTimeout run on, because the loading view may outlive this view and something still has to dismiss it. Both handlers check isAdded before requireContext, which would otherwise throw on a detached fragment. I assume that the framework runs init again when the view is recreated, and that still has to be checked.

Nothing changes for the host. DeviceConfigActivity opens this fragment by its class through the navigation helper, and the class still needs no constructor arguments. The bytes written to the device are the same as before, apart from the additional list request when a confirmation can no longer be matched to a row. Several comments describe the old waiting rules, including the one at the top of the file, so they have to be corrected together with the code.

Tests should pin down four things with a controllable main looper. A list request without a reply stops the spinner and shows the tip once, while a reply in time leaves no tip behind. A delete confirmed in time removes exactly the timer chosen in the popup, even if another row is long-pressed meanwhile. A delete that times out takes the loading view down and keeps the row. A late confirmation triggers a list request and removes no row by itself.

@@ -3,12 +3,16 @@
  * registers mBluetoothCallback and sends the timer-list request, and the list reply fills the
  * adapter and stops the spinner. Adding or opening a timer hands a Bundle to the host through
  * fragmentValueListener with code 2. A long-press stores the chosen timer in timerVo and shows a
- * delete popup, whose selection calls TimerVo.delete. The delete reply then removes that same
- * stored timer, and a successful save reply pops back and asks for the list again.
+ * delete popup, whose selection calls TimerVo.delete. The delete reply then removes the timer that
+ * was sent, or reloads the list if it can no longer tell which one that was. A successful save
+ * reply pops back and asks for the list again. A list or delete request that gets no reply within
+ * REPLY_TIMEOUT ends its spinner or loading view and shows the failure tip.
  */
 package com.dalnevik.tommy.ui.fragment.device.timer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,10 +39,27 @@
     private val bleManage = BleManage.get()
     private var adapter: BleTimerAdapter? = null
     /**
-     * Holds the timer picked by the last long-press; onSelect and the delete reply both read it,
-     * so it must stay set until that reply arrives.
+     * Holds the timer picked by the last long-press, for onSelect to read.
      */
     private var timerVo: TimerVo? = null
+    /**
+     * Holds the timer whose delete request waits for a reply; null when no delete is waiting.
+     */
+    private var deletingVo: TimerVo? = null
+    /**
+     * Set once a delete request has timed out. Its reply may still arrive later, so from then on
+     * a delete reply cannot be matched to a row and the list is reloaded instead.
+     */
+    private var deleteUnconfirmed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val listTimeout = Runnable { onListTimeout() }
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
+
+    companion object {
+        // How long the device may take to answer a list or delete request, in milliseconds.
+        private const val REPLY_TIMEOUT = 5000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_timer_list
     }
@@ -52,11 +73,10 @@
         adapter = BleTimerAdapter(mBind!!.recyclerView)
         adapter!!.setOnItemClickListener(this)
         adapter!!.setOnItemLongClickListener(this)
-        // The spinner is shown before the request goes out and is cleared only when the list reply
-        // is handled in onBytes.
+        // The spinner is shown before the request goes out and is cleared when the list reply is
+        // handled in onBytes or when the request times out.
         mBind!!.swipeRefresh.setRefreshing(true)
-        // ask the device for its timer list
-        BleUtils.writeFunction(8.toByte())
+        requestTimers()
     }
 
     override fun onClick(view: View?) {
@@ -97,14 +117,54 @@
     }
 
     override fun onSelect(position: Int) {
-        // The loading view stays up until a save or delete reply calls dismissLoading; position is
-        // not read because the popup offers only one option.
+        // The loading view stays up until a save or delete reply or the delete timeout calls
+        // dismissLoading; position is not read because the popup offers only one option.
+        val timer = timerVo!!
+        deletingVo = timer
         showLoading()
-        TimerVo.delete(timerVo!!.timerId)
+        timeoutHandler.removeCallbacks(deleteTimeout)
+        timeoutHandler.postDelayed(deleteTimeout, REPLY_TIMEOUT)
+        TimerVo.delete(timer.timerId)
     }
 
     override fun onRefresh() {
-        BleUtils.writeFunction(8.toByte())
+        requestTimers()
+    }
+
+    override fun onDestroyView() {
+        // The delete timeout is left running, because it may still have to dismiss the loading view.
+        timeoutHandler.removeCallbacks(listTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the device for its timer list, after delay milliseconds if one is given, and starts the
+     * timeout for the reply.
+     */
+    private fun requestTimers(delay: Long = 0L) {
+        timeoutHandler.removeCallbacks(listTimeout)
+        timeoutHandler.postDelayed(listTimeout, delay + REPLY_TIMEOUT)
+        if (delay > 0L) {
+            BleUtils.writeDelayFunction(8.toByte(), delay)
+        } else {
+            BleUtils.writeFunction(8.toByte())
+        }
+    }
+
+    private fun onListTimeout() {
+        mBind?.swipeRefresh?.setRefreshing(false)
+        if (isAdded) {
+            CommonsUtils.showTips(requireContext(), R.string.operation_failed)
+        }
+    }
+
+    private fun onDeleteTimeout() {
+        deletingVo = null
+        deleteUnconfirmed = true
+        dismissLoading()
+        if (isAdded) {
+            CommonsUtils.showTips(requireContext(), R.string.operation_failed)
+        }
     }
 
     private val mBluetoothCallback: BluetoothCallback = object : BluetoothCallback() {
@@ -116,6 +176,7 @@
             when (type) {
                 // timer list reply
                 (-120).toByte() -> {
+                    timeoutHandler.removeCallbacks(listTimeout)
                     if (adapter != null) {
                         adapter!!.setNewInstance(TimerVo.getTimers(bytes))
                     }
@@ -131,19 +192,26 @@
                         popBackStack()
                         // After a successful save the screen is popped and the list is requested
                         // again 200 ms later, so the list picks up the saved timer.
-                        BleUtils.writeDelayFunction(8.toByte(), 200L)
+                        requestTimers(200L)
                         return
                     }
                     CommonsUtils.showTips(requireContext(), R.string.operation_failed)
                 }
                 // timer delete reply
                 (-123).toByte() -> {
+                    timeoutHandler.removeCallbacks(deleteTimeout)
                     dismissLoading()
+                    val deleted = deletingVo
+                    deletingVo = null
                     if (bytes.get(4).toInt() == 0) {
-                        if (adapter != null) {
-                            // Removes the timer remembered from the long-press; the reply itself
-                            // does not say which timer was deleted.
-                            adapter!!.delete(timerVo!!)
+                        // The reply itself does not say which timer was deleted, so a row is
+                        // removed only while the reply must belong to the waiting request.
+                        if (deleted != null && !deleteUnconfirmed) {
+                            if (adapter != null) {
+                                adapter!!.delete(deleted)
+                            }
+                        } else {
+                            requestTimers()
                         }
                     } else {
                         CommonsUtils.showTips(requireContext(), R.string.operation_failed)
